The in-app browser gives no sign that anything is happening while a page loads. For community pages the screen first stays blank while the session and cmid are fetched, and then again while the page itself loads. On a slow connection this looks like a broken screen, and people press back. The screen should show a thin progress indicator along the top of the page that follows the real loading progress. It should disappear when loading ends or an error is shown, and reappear for later navigations inside the page.

Today the screen is built in code as a vertical LinearLayout. The back bar sits on top, and the CommonWebView below it takes the remaining height through a zero height and a weight of 1. The web view listener already receives onPageStarted, onPageFinished and onProgressChanged, but only onPageFinished does anything: it sets the title and calls readMessage. onPageStarted and onProgressChanged are empty, so all the loading feedback the web view already reports is thrown away.

The blank period is longer than it first looks. In getDataByFirst, a page that is neither a statement nor a local file does not load its url at once. It calls mPresent.getSession() and mPresent.getCMID() and waits for the presenter. The presenter probably calls loadUrl once the cookies are in place. Until then the user sees only the back bar over an empty white area, with no hint that a request is in flight. After that, the page load adds its own gap.

I want a thin horizontal bar at the top edge of the page area. I do not want it as a third child of the LinearLayout between the back bar and the web view, because then the page would move down by the bar's height each time the bar appears and move back up when it hides. So I wrap the web view in a FrameLayout. The frame takes the old place in the LinearLayout, with height 0 and weight 1. The web view fills the frame, and the ProgressBar is added after it with Gravity.TOP, so it is drawn over the top of the page. The comment about the web view filling the rest becomes untrue as written, so I reword it to say the frame holding the web view fills the rest.

The bar is a platform ProgressBar with android.R.attr.progressBarStyleHorizontal and a maximum of 100. That matches the 0 to 100 range that CommonWebView's onProgressChanged probably passes on from the WebChromeClient. Its height is 2dp, converted with the display density, and it starts hidden. Two constants hold the height in dp and the maximum, so the numbers are not scattered through the layout code and the listener. Nothing here needs a library the file does not already have; Gravity, FrameLayout and ProgressBar are plain platform imports.

Three small private helpers keep the visibility rules in one place. showProgress makes the bar visible and resets it to 0 only if it was hidden. This matters because the chrome client often reports some progress before onPageStarted arrives, and a blind reset to 0 would make the bar jump backwards. updateProgress hides the bar once progress reaches the maximum, and otherwise sets the value, clamped at 0, and shows the bar. hideProgress simply hides it.

The callbacks are then wired as follows. onPageStarted calls showProgress. onProgressChanged forwards newProgress to updateProgress. onPageFinished calls hideProgress before its existing title and readMessage logic, which stays exactly as it is. Both onPageFinished and a progress of 100 hide the bar, because either one can arrive first. If a late progress below 100 arrives after onPageFinished, as can happen with redirects, the bar briefly shows again and is hidden when that load reaches 100. I accept that, because the bar is still tracking a real load.

To cover the wait for the session and cmid, the non-statement branch of getDataByFirst calls showProgress before asking the presenter. The bar then appears at 0 at once, and the page load that follows carries it forward. The statement and local-file branch does not need this, because loadUrl leads straight to onPageStarted.

The weak spot of that early show is a failed session or cmid request. If the presenter reports the failure through toastErrorMsg and never loads the url, a bar stuck at 0 would be worse than no bar. So toastErrorMsg hides the bar after showing the toast. If the presenter does go on to load the url after an error, onPageStarted shows the bar again, so nothing is lost. The toast text and the way it is shown do not change.

Other options are weaker. An indeterminate spinner in the middle of the page would hide content during in-page navigations and says nothing about how far along a load is. Putting the bar inside CommonWebView would change a shared widget that other screens use and might not want. The progress callbacks already exist on the listener for exactly this kind of screen-level use.

Take the example of a community page whose load reports progress 40. Today nothing on screen changes: the area under the back bar is blank or half-drawn, and onProgressChanged discards the 40. With the bar, it is visible along the top and filled to 40 of 100. When progress 100 arrives, or onPageFinished fires, it hides. For a statement url, today the page simply appears when done. Now onPageStarted shows the bar at 0, it fills as progress comes in, and it hides at the end.

Nothing a caller can observe through intentFor, start or startForStatement changes. The extras, the cookie handling in refreshSession and refreshCMID, the back navigation and the readMessage call all stay as they are. The bar is added in getViewBinding, which runs before init, initViews and getDataByFirst, so the field is always set before any callback or helper uses it.

A test should check that the bar starts hidden, and that it becomes visible at 0 when getDataByFirst runs for a non-statement url. Progress 40 should make it visible at 40, and progress 100 should hide it. onPageFinished should hide it whatever its current value. toastErrorMsg should hide it, and showProgress while it is already visible at 60 should leave it at 60 rather than resetting it to 0.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -43,10 +46,13 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE_ID = "message_id";
     private static final String KEY_STATEMENT = "statement";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_MAX = 100;
 
     private BrowserPresent mPresent;
     private CommonBackBar mBackBar;
     private CommonWebView mWebView;
+    private ProgressBar mProgressBar;
 
     /**
      * Only the url is stored here. From a non-Activity context, FLAG_ACTIVITY_NEW_TASK is added,
@@ -80,15 +86,26 @@
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
-        // The back bar takes its own height, and the web view, with height 0 and weight 1, fills
-        // the rest.
+        // The back bar takes its own height, and the frame holding the web view, with height 0 and
+        // weight 1, fills the rest.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mBackBar = new CommonBackBar(this);
         root.addView(mBackBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout content = new FrameLayout(this);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         mWebView = new CommonWebView(this);
-        root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // A thin bar over the top edge of the page shows how far the current load has got. It lies
+        // over the web view rather than above it, so the page does not move when the bar appears.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                progressHeight, Gravity.TOP));
         // getRoot is ViewBinding's only method, so a lambda returning the built root serves as the
         // binding.
         return () -> root;
@@ -121,10 +138,12 @@
         mWebView.setWebViewListener(new CommonWebView.WebViewListener() {
             @Override
             public void onPageStarted(String url) {
+                showProgress();
             }
 
             @Override
             public void onPageFinished() {
+                hideProgress();
                 // A title from the launch extras wins. Otherwise the page's own title is shown
                 // once it has loaded.
                 if (TextUtils.isEmpty(mPresent.getTitle()) && mWebView.getWebView().getTitle() != null) {
@@ -143,6 +162,7 @@
 
             @Override
             public void onProgressChanged(int newProgress) {
+                updateProgress(newProgress);
             }
 
             @Override
@@ -159,6 +179,9 @@
         if (mPresent.getIsStatement() || mPresent.isUrlFromLocal()) {
             loadUrl();
         } else {
+            // The bar shows at once, so the wait for the session and cmid does not look like a
+            // blank screen.
+            showProgress();
             mPresent.getSession();
             mPresent.getCMID();
         }
@@ -190,6 +213,30 @@
     @Override
     public void toastErrorMsg(String msg) {
         ToastUtils.showToast(msg);
+        // A failed request may never lead to a page load, so the bar must not stay on screen.
+        hideProgress();
+    }
+
+    private void showProgress() {
+        // A bar that is already showing keeps its value, because progress can be reported before
+        // the page start.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            hideProgress();
+            return;
+        }
+        mProgressBar.setProgress(Math.max(progress, 0));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
